The Umroh edit screen handles its two fetch buttons loosely. Offline, tapping either button does nothing and gives no sign why. Tapping one button and then the other starts two downloads. Whichever answer arrives last wins, so the screen can end up showing the list after the user asked for the data. Rotating the device or any other recreation drops back to the cached entries and loses the fetched view.

The screen should tell the user when there is no connection and apply only the most recent request. It should also bring back the fetched list or data view after recreation.

Today the screen opens on AppState.cachedEntries wrapped in UmrohEditListAdapter. The list button calls fetchList and the data button calls fetchData. Each builds an EditListTask with false or true and a lambda that forwards to showListItems or showDataItems. Each starts the task only if AppState.isOnline(context) is true. A comment in fetchList already admits the offline case: the task is built and dropped with no message. The class header repeats this as "Offline, neither button does anything." The callbacks swap the recycler's adapter when their list is non-empty and toast otherwise.

I see three gaps, and they come from the same place: the activity keeps no state about what it has asked for or what it is showing.

The first gap is the silent offline path. The user taps, nothing happens, and there is no way to tell a slow download from no download. A toast in the same style the callbacks already use for empty results is the natural answer. I will phrase it in Indonesian like the existing "List belum tersedia" and "Data belum tersedia" messages. Nothing is started in that case, exactly as now.

The second gap is overlapping requests. Nothing stops a user from tapping list and then data before the first answer comes back. Both tasks run, and both callbacks call recyclerView.setAdapter unconditionally when they have entries. Take a tap on list, then on data. Suppose the data answer arrives first with some month entries and the list answer arrives second with three year entries. The data view appears, then gets replaced by the year list, although the last thing the user asked for was the data. Under the new code every request takes a fresh serial from a counter. In this example the list request gets 1 and the data request gets 2, so requestSerial stands at 2. The lambda captures its own serial and passes it to the callback. The callback returns at once when its serial no longer equals requestSerial. The late list answer carrying 1 is ignored and the data view stays.

I considered disabling both buttons while a task runs. It would also prevent the race. But it relies on EditListTask always calling back, and I cannot count on that for network failures. A missed callback would leave the buttons dead for the rest of the screen's life. A serial costs nothing if a callback never arrives: the next tap simply issues a newer serial. Cancelling the older task would be cleaner still, but the only task method used here is start(), so I will not assume a cancel exists.

The third gap is recreation. After a rotation, onCreate installs the cached adapter again, and whatever the user fetched is gone. Caching the fetched ArrayLists on the instance and parcelling them would mean knowing what the entries are. They are raw ArrayLists handed straight to adapters defined elsewhere, so I prefer to remember only which view was shown and fetch it again. I will track shownMode with three values: cached, list and data. It changes only when a callback actually installs a new adapter. An empty result leaves it alone, just as it leaves the adapter alone.

A request can also be in flight at the moment of recreation. Its callback then belongs to the old instance and would update a recycler nobody sees. So I will also keep pendingMode. It is set when a request starts and cleared when the newest callback arrives, whatever the result. A stale callback must not clear it, because a newer request is still outstanding. That is why the serial check comes before the clearing. onSaveInstanceState stores pendingMode if one is set, otherwise shownMode, under a bundle key. For the list the stored value is 1 and for the data it is 2.

Where to reissue the request matters. onDestroy sets AppState.networkReady to false and onStart sets it to true. During a rotation the old instance is destroyed before the new one is created. So in the new instance's onCreate the flag is probably still false, and EditListTask or its base class probably consults it. Starting the fetch from onCreate could then be swallowed. So onCreate only reads the saved mode into restoreMode. onStart, right after it sets networkReady to true, consumes restoreMode once. It resets the field to cached and calls the shared request method with true when the saved mode was data. If the device is offline at that point, the user gets the connection toast and keeps the cached view. That seems right, since nothing could be fetched anyway. If no state was saved, restoreMode stays cached and onStart behaves exactly as it does now.

To keep the two buttons from drifting apart, the duplicated bodies of fetchList and fetchData collapse into one request method taking a boolean. It does the online check, the serial and pendingMode bookkeeping, and builds the EditListTask with the same true or false flag and empty string as today. fetchList and fetchData stay as thin wrappers, so the click listeners in onCreate are untouched. One small ordering difference: offline, the task is no longer constructed before being dropped. I expect the constructor probably has no side effect worth keeping, since the current code throws the object away.

Several comments need mending. The class header must stop saying that offline does nothing. It should mention that stale answers are dropped and that the fetched view survives recreation. The comment in fetchList about silent dropping goes away with that body. The callback Javadocs gain a sentence about ignoring stale serials. The callbacks' adapter choice, their emptiness checks on yearEntries and monthEntries, and their toast texts stay as they are.

Other classes need nothing new. The activity is still opened through a plain Intent on its class, and UmrohItemAdapter only holds a reference to it. All the new fields and requestEntries are private, and the public surface is unchanged.

A test should pin down five things. Offline, a tap shows the connection toast and starts no task. Two taps in a row apply only the second callback, whatever order they return in. An empty newest result toasts and leaves both the adapter and the saved mode unchanged. A stale callback does not clear the pending mode. Recreating after a successful data fetch triggers exactly one data request in onStart, and none after the first onStart.

@@ -3,7 +3,9 @@
  * EditListTask. The list button requests with false and shows the first result list with
  * UmrohEditListAdapter. The data button requests with true and shows the second result list with
  * UmrohItemAdapter. An empty result shows a toast and leaves the current adapter in place.
- * Offline, neither button does anything.
+ * Only the result of the most recent request is applied; answers to earlier taps are dropped.
+ * Offline, either button shows a toast and nothing is requested. The fetched view (list or data)
+ * is remembered across recreation and fetched again once the activity is started.
  */
 package com.solletor.lanrafen;
 
@@ -31,50 +33,87 @@
     AppCompatButton listButton;
     AppCompatButton dataButton;
 
+    private static final String STATE_SHOWN_MODE = "umroh_edit_shown_mode";
+    private static final int MODE_CACHED = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_DATA = 2;
+
+    /** What the recycler currently shows: the cached entries or the result of one of the buttons. */
+    private int shownMode = MODE_CACHED;
+    /** Mode of the request still in flight, or MODE_CACHED when none is. */
+    private int pendingMode = MODE_CACHED;
+    /** Mode to fetch again in onStart after the activity was recreated. */
+    private int restoreMode = MODE_CACHED;
+    /** Incremented per request so that only the newest callback is applied. */
+    private int requestSerial = 0;
+
     /**
      * EditListTask callback for the list button. Only yearEntries is checked; the raw ArrayList is
-     * handed straight to the adapter.
+     * handed straight to the adapter. A callback whose serial is no longer the newest is ignored.
      */
-    private void showListItems(ArrayList yearEntries, ArrayList monthEntries) {
+    private void showListItems(int serial, ArrayList yearEntries, ArrayList monthEntries) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingMode = MODE_CACHED;
         Context context = getBaseContext();
 
         if (yearEntries.size() > 0) {
             UmrohEditListAdapter adapter = new UmrohEditListAdapter(this, yearEntries);
             recyclerView.setAdapter(adapter);
+            shownMode = MODE_LIST;
         } else {
             Toast.makeText(context, "List belum tersedia", Toast.LENGTH_LONG).show();
         }
     }
 
     private void fetchList(View view) {
-        // fetchData builds the same task with true instead of false and with its own callback.
-        BackgroundTask downloadWorker = new EditListTask(this, false,"", (yearEntries, monthEntries) -> this.showListItems(yearEntries, monthEntries));
+        requestEntries(false);
+    }
+
+    /**
+     * Starts EditListTask for the list (false) or data (true) view. Offline, a toast is shown and
+     * nothing is started. Each request gets a new serial, which makes any earlier request stale.
+     */
+    private void requestEntries(boolean dataMode) {
         Context context = getBaseContext();
-        // The task is built first and simply dropped when offline, with no message to the user.
-        if (AppState.isOnline(context))
-            downloadWorker.start();
+        if (!AppState.isOnline(context)) {
+            Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingMode = dataMode ? MODE_DATA : MODE_LIST;
+        BackgroundTask downloadWorker;
+        if (dataMode) {
+            downloadWorker = new EditListTask(this, true, "", (yearEntries, monthEntries) -> this.showDataItems(serial, yearEntries, monthEntries));
+        } else {
+            downloadWorker = new EditListTask(this, false, "", (yearEntries, monthEntries) -> this.showListItems(serial, yearEntries, monthEntries));
+        }
+        downloadWorker.start();
     }
 
     /**
      * EditListTask callback for the data button. Only monthEntries is used; yearEntries is
-     * ignored.
+     * ignored. A callback whose serial is no longer the newest is ignored.
      */
-    private void showDataItems(ArrayList yearEntries, ArrayList monthEntries) {
+    private void showDataItems(int serial, ArrayList yearEntries, ArrayList monthEntries) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingMode = MODE_CACHED;
         Context context = getBaseContext();
 
         if (monthEntries.size() > 0) {
             UmrohItemAdapter adapter = new UmrohItemAdapter(this, monthEntries);
             recyclerView.setAdapter(adapter);
+            shownMode = MODE_DATA;
         } else {
             Toast.makeText(context, "Data belum tersedia", Toast.LENGTH_LONG).show();
         }
     }
 
     private void fetchData(View view) {
-        BackgroundTask downloadWorker = new EditListTask(this, true, "", (yearEntries, monthEntries) -> this.showDataItems(yearEntries, monthEntries));
-        Context context = getBaseContext();
-        if (AppState.isOnline(context))
-            downloadWorker.start();
+        requestEntries(true);
     }
 
     @Override
@@ -104,6 +143,18 @@
         listButton.setOnClickListener(view -> fetchList(view));
         dataButton.setOnClickListener(view -> fetchData(view));
 
+        // A recreated activity starts from the cached entries again; remember which fetched view
+        // was shown (or was being loaded) so onStart can request it once more.
+        if (savedInstanceState != null) {
+            restoreMode = savedInstanceState.getInt(STATE_SHOWN_MODE, MODE_CACHED);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, pendingMode != MODE_CACHED ? pendingMode : shownMode);
     }
 
     @Override
@@ -116,6 +167,11 @@
     protected void onStart() {
         super.onStart();
         AppState.networkReady = true;
+        if (restoreMode != MODE_CACHED) {
+            int mode = restoreMode;
+            restoreMode = MODE_CACHED;
+            requestEntries(mode == MODE_DATA);
+        }
     }
 
 }
